The five checkClock methods each carry their own copy of the same clock comparison: read the time, compare a second read with <, compare a third read with ==, and print one of three fixed messages. Only the proxy integer and the trace id differ between them. Any fix to the comparison or its wording has to be made five times, and the copies can drift apart. The comparison should exist once and be shared by all five methods. Each method's patch check, trace ids, printed text and number of clock reads must stay as they are today.

Each checkClock method, One to Five, has two parts. The outer part is per method: a PatchProxy.proxy call with its own integer (3481, 3483, 3484, 3487, 3492), then AppMethodBeat.i and AppMethodBeat.o with its own id (16605, 16634, 16671, 16721, 16800). Between the trace calls sits an eight-line block that is the same in all five. It stores System.currentTimeMillis() in t, prints "Time travelling, woo hoo!" if a second read is below t, otherwise prints "Time stood still!" if a third read equals t, and otherwise prints "Ok, time still moving forward".

That inner block is where the duplication lives. Nothing in it depends on which method runs it. It uses no fields, no arguments and no trace id. It is a pure piece of behaviour that was pasted five times. The three message strings appear five times each, and so does the order of the < and == tests. A change to one copy, such as a reworded message or a different comparison, would leave the other four behind without any sign in the code.

I plan to move the block into one private static method, reportClockDirection, placed at the end of the class. Each checkClock keeps its proxy check and its trace pair, and calls the helper between AppMethodBeat.i and AppMethodBeat.o. The helper needs no receiver, so static is the natural fit. Being private, no other class gains a new entry point.

The surrounding code suggests a few other shapes, and I rejected them. One is to have the helper return the message string and let each caller do System.out.println. That would keep one println per method, but it spreads the printing back across five sites for no gain. Another is to fold the trace calls into the helper as well. That cannot work, because the trace ids differ per method and belong to the instrumented method itself. Passing the id in as an argument would blur which method a trace record belongs to. The proxy check has to stay too. Robust decides per method whether a patch takes over, and the early return must leave checkClock itself, not a helper.

I am deliberately not giving the helper its own proxy check or AppMethodBeat calls. It follows the spin methods, which are also uninstrumented plain code. If the helper were instrumented, one checkClock call would produce two nested trace records and a second patch point, and a patch on the helper could silently change all five methods at once. Keeping it bare means the instrumented surface of the class is exactly what it is today: the same 24 proxy integers and the same trace ids.

Ordering and the number of reads must survive unchanged. The helper does exactly what each copy did. It makes one read into t, then a second read for the < test, and a third read only when the first test fails. Because the else-if uses a fresh call to System.currentTimeMillis() rather than the second value, "Time stood still!" still needs all three reads to land in the same millisecond. The javadoc on checkClockThree makes that claim, and it stays true because the behaviour is identical. The javadoc on checkClockOne, about the first read being stored and up to three reads deciding the message, also stays accurate, since checkClockOne still runs that logic through the helper.

The worked example comment inside checkClockOne belongs with the comparison, not with one of its callers. I will move it into the helper unchanged, next to the stored read it talks about. Otherwise, once checkClockOne calls the helper, it would describe code that is no longer beside it.

Here are two examples, the same before and after. Say the first read gives t = 5000 and the next two reads return 5000 and then 5003. The < test fails because 5000 is not below 5000. The == test fails because 5003 is not 5000. The last line, "Ok, time still moving forward", is printed between the method's i and o trace records. Now say the clock is set back so that the second read returns 4999. Then "Time travelling, woo hoo!" is printed and the third read never happens. Either way the trace records around it carry the same id as before, for example 16634 for checkClockTwo.

Exceptions are not a concern here. The block throws nothing, so there is no try/catch to keep in step, unlike the throwFailure methods. The helper returns normally every time, so AppMethodBeat.o is still reached after the single printed line, exactly as it is now. The only new thing is one extra ordinary call frame. It matters only if something inspects the stack during the println, and nothing in this class does.

I am leaving the throwFailure methods out of this refactor on purpose, even though they are also repetitive. The comment on throwFailureTwo states that the Exception and its wrapper are both created inside that method, so both stack traces start there. Moving their construction into a shared helper would change the top frame of those traces, which is a visible difference for anyone reading them. The clock comparison has no such property, so it is the safe one to consolidate. The spin loops are tiny and uninstrumented, and merging them serves a different purpose, so they stay as they are.

A test for this should capture System.out and control the clock reads, probably through a wrapper or by running many calls and accepting any of the three lines. It should check that each checkClock method prints exactly one of the three messages per unpatched call, with the exact text. It should also check that when changeQuickRedirect supports the call, nothing is printed and the helper is not reached. A check that AppMethodBeat receives the same i/o id pair per method as today would confirm that the trace records are untouched. The test should also confirm that a redirect installed for one checkClock integer, say 3487, stops only checkClockFour and none of the others.

The class's public shape does not change. No public or package-visible member is renamed, added or removed apart from the new private helper. changeQuickRedirect stays the same, and every proxy integer stays attached to the method it was attached to. Callers of checkClockOne through checkClockFive see the same output, the same trace ids and the same patch behaviour. The only difference is that the comparison logic now lives in one place.

@@ -42,6 +42,348 @@
             return;
         }
         AppMethodBeat.i(16605);
+        reportClockDirection();
+        AppMethodBeat.o(16605);
+    }
+
+    /**
+     * The unpatched path always ends in a throw, so code after a call to this method runs only
+     * when a patch handles the call.
+     */
+    void throwFailureOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3470, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16332);
+        try {
+            Exception e = new Exception("Failed");
+            // Written before the throw leaves the try block; the catch then writes a second exit
+            // record with the same id.
+            AppMethodBeat.o(16332);
+            throw e;
+        } catch (Exception cause) {
+            // RuntimeException is unchecked, which lets the failure leave a method that declares
+            // no checked exceptions.
+            RuntimeException runtimeException = new RuntimeException(cause);
+            AppMethodBeat.o(16332);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * true and null tell the proxy this is a static call with no receiver; nameArray travels as
+     * the sole element of the argument array, with String[].class as its declared type.
+     */
+    public static void printHelloOne(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3471, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16339);
+        System.out.println("Hello");
+        AppMethodBeat.o(16339);
+    }
+
+    /**
+     * This class has no currentDateOne; its date methods start at Two.
+     */
+    Date currentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3477, new Class[0], Date.class);
+        if (result.isSupported) {
+            // isSupported is checked before result is read, so this cast runs only for patched
+            // calls and accepts a Date or null.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16559);
+        Date date = new Date();
+        AppMethodBeat.o(16559);
+        return date;
+    }
+
+    void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns and stores nothing; an unpatched call's only effects are one printed line and its
+     * trace records.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3483, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16634);
+        reportClockDirection();
+        AppMethodBeat.o(16634);
+    }
+
+    /**
+     * The Exception and its wrapper are both created inside this method, so both stack traces
+     * start here.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3472, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16502);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16502);
+            throw e;
+        } catch (Exception cause) {
+            RuntimeException runtimeException = new RuntimeException(cause);
+            AppMethodBeat.o(16502);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Hello is printed on every unpatched call, whatever the array holds.
+     */
+    public static void printHelloTwo(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3473, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16510);
+        System.out.println("Hello");
+        AppMethodBeat.o(16510);
+    }
+
+    Date currentDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3478, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16564);
+        Date date = new Date();
+        AppMethodBeat.o(16564);
+        return date;
+    }
+
+    void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3476, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16530);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16530);
+            throw e;
+        } catch (Exception cause) {
+            RuntimeException runtimeException = new RuntimeException(cause);
+            AppMethodBeat.o(16530);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * The equality test uses a fresh read, so the middle message needs all three reads to land in
+     * the same millisecond.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3484, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16671);
+        reportClockDirection();
+        AppMethodBeat.o(16671);
+    }
+
+    public static void printHelloThree(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3474, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16516);
+        System.out.println("Hello");
+        AppMethodBeat.o(16516);
+    }
+
+    /**
+     * Each unpatched call allocates a new Date holding the time of that allocation.
+     */
+    Date currentDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3480, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16584);
+        Date date = new Date();
+        AppMethodBeat.o(16584);
+        return date;
+    }
+
+    void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Callers must be ready for a RuntimeException from every unpatched call.
+     */
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3479, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16576);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16576);
+            throw e;
+        } catch (Exception cause) {
+            RuntimeException runtimeException = new RuntimeException(cause);
+            AppMethodBeat.o(16576);
+            throw runtimeException;
+        }
+    }
+
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3487, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16721);
+        reportClockDirection();
+        AppMethodBeat.o(16721);
+    }
+
+    public static void printHelloFour(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3482, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16612);
+        System.out.println("Hello");
+        AppMethodBeat.o(16612);
+    }
+
+    Date currentDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3486, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16708);
+        Date date = new Date();
+        AppMethodBeat.o(16708);
+        return date;
+    }
+
+    /**
+     * Takes no arguments and returns nothing, so adding or removing calls to it changes no state.
+     */
+    void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3488, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16761);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16761);
+            throw e;
+        } catch (Exception cause) {
+            RuntimeException runtimeException = new RuntimeException(cause);
+            AppMethodBeat.o(16761);
+            throw runtimeException;
+        }
+    }
+
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3492, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16800);
+        reportClockDirection();
+        AppMethodBeat.o(16800);
+    }
+
+    public static void printHelloFive(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3485, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16701);
+        System.out.println("Hello");
+        AppMethodBeat.o(16701);
+    }
+
+    /**
+     * Holds 3493, the largest proxy integer in the class, which confirms the integers are not in
+     * declaration order.
+     */
+    Date currentDateSix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3493, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16808);
+        Date date = new Date();
+        AppMethodBeat.o(16808);
+        return date;
+    }
+
+    void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloSix(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3489, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16772);
+        System.out.println("Hello");
+        AppMethodBeat.o(16772);
+    }
+
+    /**
+     * Its proxy integer 3475 is lower than those of currentDateTwo through currentDateSix.
+     */
+    Date currentDateSeven() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3475, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(16521);
+        Date date = new Date();
+        AppMethodBeat.o(16521);
+        return date;
+    }
+
+    public static void printHelloSeven(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3490, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16779);
+        System.out.println("Hello");
+        AppMethodBeat.o(16779);
+    }
+
+    /**
+     * Like the other static methods, it passes null as receiver, so a patch handling this call
+     * receives no instance.
+     */
+    public static void printHelloEight(String[] nameArray) {
+        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3491, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16785);
+        System.out.println("Hello");
+        AppMethodBeat.o(16785);
+    }
+
+    /**
+     * Shared body of the checkClock methods. Like the spin methods it has no proxy check and no
+     * trace calls; callers keep their own. The first clock read is stored, a second is compared
+     * with <, and only if that fails is a third compared with ==, so up to three reads decide the
+     * single line printed.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         // Example: with t = 5000, a second read of 4999 after the clock is set back prints the
         // first line; reads of 5000 then 5000 print the second; reads of 5000 then 5003 print the
@@ -53,365 +395,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16605);
-    }
-
-    /**
-     * The unpatched path always ends in a throw, so code after a call to this method runs only
-     * when a patch handles the call.
-     */
-    void throwFailureOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3470, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16332);
-        try {
-            Exception e = new Exception("Failed");
-            // Written before the throw leaves the try block; the catch then writes a second exit
-            // record with the same id.
-            AppMethodBeat.o(16332);
-            throw e;
-        } catch (Exception cause) {
-            // RuntimeException is unchecked, which lets the failure leave a method that declares
-            // no checked exceptions.
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(16332);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * true and null tell the proxy this is a static call with no receiver; nameArray travels as
-     * the sole element of the argument array, with String[].class as its declared type.
-     */
-    public static void printHelloOne(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3471, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16339);
-        System.out.println("Hello");
-        AppMethodBeat.o(16339);
-    }
-
-    /**
-     * This class has no currentDateOne; its date methods start at Two.
-     */
-    Date currentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3477, new Class[0], Date.class);
-        if (result.isSupported) {
-            // isSupported is checked before result is read, so this cast runs only for patched
-            // calls and accepts a Date or null.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16559);
-        Date date = new Date();
-        AppMethodBeat.o(16559);
-        return date;
-    }
-
-    void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns and stores nothing; an unpatched call's only effects are one printed line and its
-     * trace records.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3483, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16634);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16634);
-    }
-
-    /**
-     * The Exception and its wrapper are both created inside this method, so both stack traces
-     * start here.
-     */
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3472, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16502);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16502);
-            throw e;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(16502);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Hello is printed on every unpatched call, whatever the array holds.
-     */
-    public static void printHelloTwo(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3473, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16510);
-        System.out.println("Hello");
-        AppMethodBeat.o(16510);
-    }
-
-    Date currentDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3478, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16564);
-        Date date = new Date();
-        AppMethodBeat.o(16564);
-        return date;
-    }
-
-    void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3476, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16530);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16530);
-            throw e;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(16530);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The equality test uses a fresh read, so the middle message needs all three reads to land in
-     * the same millisecond.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3484, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16671);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16671);
-    }
-
-    public static void printHelloThree(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3474, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16516);
-        System.out.println("Hello");
-        AppMethodBeat.o(16516);
-    }
-
-    /**
-     * Each unpatched call allocates a new Date holding the time of that allocation.
-     */
-    Date currentDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3480, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16584);
-        Date date = new Date();
-        AppMethodBeat.o(16584);
-        return date;
-    }
-
-    void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Callers must be ready for a RuntimeException from every unpatched call.
-     */
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3479, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16576);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16576);
-            throw e;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(16576);
-            throw runtimeException;
-        }
-    }
-
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3487, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16721);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16721);
-    }
-
-    public static void printHelloFour(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3482, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16612);
-        System.out.println("Hello");
-        AppMethodBeat.o(16612);
-    }
-
-    Date currentDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3486, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16708);
-        Date date = new Date();
-        AppMethodBeat.o(16708);
-        return date;
-    }
-
-    /**
-     * Takes no arguments and returns nothing, so adding or removing calls to it changes no state.
-     */
-    void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3488, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16761);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16761);
-            throw e;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(16761);
-            throw runtimeException;
-        }
-    }
-
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3492, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16800);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16800);
-    }
-
-    public static void printHelloFive(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3485, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16701);
-        System.out.println("Hello");
-        AppMethodBeat.o(16701);
-    }
-
-    /**
-     * Holds 3493, the largest proxy integer in the class, which confirms the integers are not in
-     * declaration order.
-     */
-    Date currentDateSix() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3493, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16808);
-        Date date = new Date();
-        AppMethodBeat.o(16808);
-        return date;
-    }
-
-    void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloSix(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3489, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16772);
-        System.out.println("Hello");
-        AppMethodBeat.o(16772);
-    }
-
-    /**
-     * Its proxy integer 3475 is lower than those of currentDateTwo through currentDateSix.
-     */
-    Date currentDateSeven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3475, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(16521);
-        Date date = new Date();
-        AppMethodBeat.o(16521);
-        return date;
-    }
-
-    public static void printHelloSeven(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3490, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16779);
-        System.out.println("Hello");
-        AppMethodBeat.o(16779);
-    }
-
-    /**
-     * Like the other static methods, it passes null as receiver, so a patch handling this call
-     * receives no instance.
-     */
-    public static void printHelloEight(String[] nameArray) {
-        if (PatchProxy.proxy(new Object[]{nameArray}, null, changeQuickRedirect, true, 3491, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16785);
-        System.out.println("Hello");
-        AppMethodBeat.o(16785);
     }
 }
